The badge can draw a count and a second label, but callers cannot supply either. The Builder has no way to set the count or the secondary text. The mode values are private, so callers have to pass bare numbers to `setMode`. Text size and typeface also cannot be chosen. As a result, count badges always show 0, and double or arrowed badges always have an empty right-hand box.

Callers should be able to build badges with a real count or a second label, choose the mode by name, and set the size and typeface. They should also be able to update a count badge's number after it is shown.

Config already holds every field the drawing code needs: `mode`, `count`, `primaryText`, `secondaryText`, `backgroundColor`, `textColor`, `textSize` and `typeface`. The Builder only writes four of them: mode, primary text, background colour and text colour. `count` keeps its default of 0, so count mode's `formatCount(config.count, width)` always draws "0". `secondaryText` keeps its default of "", so MODE_DOUBLE and MODE_ARROWED measure a secondary width of 0 and draw an empty white or text-coloured box on the right. Most of what the drawable can render is unreachable from outside the class.

The mode constants add to the problem. MODE_COUNT, MODE_SINGLE, MODE_DOUBLE and MODE_ARROWED are declared `private static final`, so any caller using `setMode` has to pass 2, 4 or 8 as literals. The comment above them already says that any other value falls into the count branch. A mistyped number therefore quietly produces a count badge rather than failing. Making the constants public is the smallest step that lets callers name the mode, and it changes no value.

I want to fill the gaps in the Builder rather than add a second way to build badges. The Builder is already the single place where Config is filled, and its setters all follow one pattern: assign a field and return `this`. I am adding `setSecondaryText`, `setCount`, `setTextSize` and `setTypeface` in exactly that form. `setText` keeps its name and meaning for the primary label, since callers probably rely on it.

Text size and typeface need no further plumbing. The constructor already calls `paint.setTypeface(config.typeface)` and `setTextSize(config.textSize)`, which measures with the paint and calls `updateSize`. Values set on the Builder flow through the existing path. The size is taken in pixels, like the TEXT_SIZE default produced by `spToPx`. Height and the padding fractions all scale from `config.textSize`, so a larger size simply grows the badge.

The count is different, because it is the value most likely to change while a badge is on screen. I am adding a public `setCount` on the drawable. It stores the new count and calls `invalidateSelf`. It does not need `updateSize`: in count mode the side length is `textSize * 1.4` no matter which number is shown, and an over-wide number already falls back to the ellipsis in `formatCount`. Redrawing is enough.

One caveat comes from the existing design. The Builder hands its one Config to every badge it builds, as its comment already warns. `setCount` on one drawable writes into that shared Config, so badges built from the same Builder would show the new count too. I am extending the Builder comment to spell this out for the new setters, rather than changing the sharing. Changing it would also change how the existing setters behave across badges.

Here are two examples. First, a count badge with 36 px text and count 7. Today it is 50 px square (36 × 1.4 = 50.4, cast to 50) and draws "0" because the count cannot be set. With `setCount(7)` on the Builder it is still 50 px square. "7" measures well under 50, so "7" is drawn. Second, a double badge with 36 px text, a primary label measuring 50 and a secondary label measuring 30. Today `updateSize` gives width 50 + 0 + 25.2, which is 75, with an empty right box. With `setSecondaryText` the width becomes 50 + 30 + 25.2 = 105.2, cast to 105. The second label is drawn centred in the right box, and `ellipsize` shortens it if the bounds later narrow it.

Edge cases: a null secondary text would reach `paint.measureText` in `updateSize` and fail, just as a null primary text does through `setText` today. I am keeping the same behaviour and not adding a guard that only one setter would have. A negative count is drawn as its string, for example "-1", if it fits, which matches how `formatCount` treats any int. `setCount` on a badge in single, double or arrowed mode stores the value but has no visible effect, because only the default branch of `draw` uses the count.

The existing caller builds a badge through the Builder and then calls `toSpannable`. It does not touch the new setters, so it gets exactly what it gets today. Defaults stay as they are: count 0, empty secondary text, TEXT_SIZE and bold typeface. The Config comment should say that the count and secondary text stay at those defaults until the Builder sets them.

A test should build a double badge with a known secondary text and check that the intrinsic width after `toSpannable` includes the secondary width. It should also build a count badge and confirm that its intrinsic size is independent of the count. A further check should confirm that `setCount` after `toSpannable` keeps the bounds and only requests a redraw. Finally, passing MODE_ARROWED by name should select the arrowed layout and not the count fallback.

@@ -24,7 +24,8 @@
 public class RouteBadgeDrawable extends Drawable {
     /**
      * Each setter changes the single Config the Builder holds, and build hands over that same
-     * object, so badges built from one Builder share and alter the same settings.
+     * object, so badges built from one Builder share and alter the same settings. This includes
+     * the count and secondary text, and a later setCount on any of those badges changes them all.
      */
     public static class Builder {
         private Config config;
@@ -53,6 +54,29 @@
             return this;
         }
 
+        public Builder setSecondaryText(String secondaryText) {
+            config.secondaryText = secondaryText;
+            return this;
+        }
+
+        public Builder setCount(int count) {
+            config.count = count;
+            return this;
+        }
+
+        /**
+         * Text size in pixels; height and padding of the badge scale from it.
+         */
+        public Builder setTextSize(float textSize) {
+            config.textSize = textSize;
+            return this;
+        }
+
+        public Builder setTypeface(Typeface typeface) {
+            config.typeface = typeface;
+            return this;
+        }
+
         public RouteBadgeDrawable build() {
             return new RouteBadgeDrawable(config);
         }
@@ -60,7 +84,8 @@
 
     /**
      * Defaults are count mode and white bold text at TEXT_SIZE on a red background; radius starts
-     * at 0 and is set by updateSize.
+     * at 0 and is set by updateSize. The count stays 0 and the secondary text empty until the
+     * Builder sets them.
      */
     private static class Config {
         private int mode = MODE_COUNT;
@@ -82,9 +107,10 @@
 
     /**
      * These are single bits, but the switches compare whole values, so any mode other than single,
-     * double or arrowed is drawn as a count.
-     */
-    private static final int MODE_COUNT = 0x0001,
+     * double or arrowed is drawn as a count. They are public so callers can pass them to setMode by
+     * name.
+     */
+    public static final int MODE_COUNT = 0x0001,
             MODE_SINGLE = 0x0002,
             MODE_DOUBLE = 0x0004,
             MODE_ARROWED = 0x0008;
@@ -150,6 +176,15 @@
         paint.setTextSize(config.textSize);
         fontMetrics = paint.getFontMetrics();
         updateSize();
+    }
+
+    /**
+     * Changes the number shown in count mode and asks for a redraw. The count badge's size does not
+     * depend on the number, so the bounds stay as they are.
+     */
+    public void setCount(int count) {
+        config.count = count;
+        invalidateSelf();
     }
 
     /**
